Code blocks show their lines with nothing to identify them by position. When an answer says "change line 42", the reader has to count rows, and in a long block most of them are off screen. Please make it possible to show a line number in front of each line of a code block. It should be opt-in: blocks that do not ask for it must look as they do now. Numbers start at 1, line up on the right, look quieter than the code, can be given their own colour, and are not announced by screen readers.

Today each row of the list is a single CodeListItem call. It receives index, the line's range, the whole rangeList, the highlight result, the streaming flag and a default row height. The index is already there, and it also serves as the row key, but nothing in the row block draws it as a number. CodeListItem might use it for something of its own, though an argument list like this suggests lookup rather than display. So the information exists at the exact point where a number would be drawn, and only the drawing is missing.

The obvious shortcut would be to put the number into the text, by prefixing each line before it is split. I reject that because the ranges carry character offsets, as the header comment says, and they travel with a shared highlight result. A prefix of even two characters per line would move every later offset, and colours would land on the wrong characters. The number therefore has to be its own element beside the code, with the range passed on untouched.

The next question is whether it belongs inside CodeListItem. That function takes what it needs to render one line of code, and other code may call it, which I would have to check. Wrapping it from outside is enough: a Row holding the number first and the same CodeListItem call second. The arguments to CodeListItem are identical in both branches, so highlighting gets exactly what it gets today.

The option is a showLineNumbers parameter that defaults to false, placed last together with a colour. Existing calls that pass the current five arguments still compile. With the flag off, the row block goes straight to CodeListItem with no Row around it, so the composed content of a row is what it is now. I prefer that to always emitting a Row with an optional first child, since an extra layout could alter how the item is measured.

Alignment needs a common width. I take the digit count of rangeList.size and pad each number on the left with spaces to that count, which lines the digits up as long as the code font is monospaced. For a font used in code blocks that is a fair assumption, and it avoids measuring text separately. With a proportional code font the numbers would still be correct but their right edge would be slightly ragged.

Streaming makes the width less simple, because the line count grows while the reader watches. Using the bare digit count, a block going from 9 lines to 10 would widen its gutter from one column to two, and all the code would jump right early in almost every answer. I set a minimum of two columns. The step from 99 to 100 still widens the gutter once, which is rare enough to accept. Reserving three or four columns up front would waste space in the short blocks that are the usual case.

Two inputs show the effect. For a block of 12 lines, the present code gives row 0 only its code; with the option on, lineNumberDigits is 2, row 0 shows " 1" and row 11 shows "12", each followed by the code. For a block of 120 lines, lineNumberDigits is 3, so row 6 shows "  7" and row 119 shows "120". With the option off, both blocks come out as they do at present. An empty rangeList produces no rows and hence no numbers; the digit count is then simply 2 and goes unused.

For the look I start from textStyles.codeText, so font, size and line height match the code and the number should sit on the same line as its text. Dimming is done with an alpha of 0.5 on the element. That works even if the style's colour is unspecified, where changing the alpha of the colour value itself would not be meaningful. An unspecified colour does mean that BasicText falls back to black, which is poor on a dark background. That is the reason for lineNumberColor: it defaults to the code style's colour, and a caller whose typography leaves that open can pass a suitable one.

Accessibility deserves a decision here. A screen reader that walks the rows would otherwise announce a bare number before every line of code, which is noise. The number clears its semantics, so only what CodeListItem exposes is announced. Text selection over the list is probably disabled already, given the DisableSelection import, so I do not expect numbers to end up in copied text, but that is worth a quick check.

The number is part of the row, so it moves with its line in both directions, including when a wide block is scrolled sideways. Keeping it pinned at the left edge would need an opaque background over the code and an offset tied to the horizontal scroll position. That is considerably more machinery, and the numbers matter most while reading line starts. I state the behaviour in the header comment so that it reads as a choice.

A test should first pin the default: with showLineNumbers left out, a row contains only the CodeListItem output. With it on, the padded texts should be checked for 9, 10 and 100 lines, since those sit around the two width rules, expecting two, two and three columns. Because semantics are cleared, the numbers cannot be found by text in a semantics tree, so a screenshot comparison is the natural form for that part. One highlighted multi-line sample with numbers on would confirm that the colours still fall on the right characters.

@@ -4,26 +4,35 @@
  * offsets, and each range goes to CodeListItem along with the shared highlight result. A size
  * listener passes the measured size to codeListSizeChanged together with a remembered width state.
  * The loading animation and the scrollbar are drawn over the list inside the same Box.
+ * Line numbers can be switched on. Each number is laid out in the row of its line, so it scrolls
+ * together with the code, sideways as well.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.common.state.KimiMutableState
@@ -42,7 +51,12 @@
     highlightResult: CodeHighlightResult?,
     richHighlighted: String,
     codeBlockPadding: PaddingValues,
-    animationFinished: Boolean
+    animationFinished: Boolean,
+    // Puts a number, starting at 1, in front of every line.
+    showLineNumbers: Boolean = false,
+    // Pass a color when the code text style leaves its own unspecified, as the numbers would then
+    // be drawn in black.
+    lineNumberColor: Color = LocalMarkdownTypography.current.codeText.color
 ){
     val density = LocalDensity.current
     val maxWidth = remember { KimiMutableState(0.dp) }
@@ -81,10 +95,23 @@
                 state = listState,
                 contentPadding = codeBlockPadding
             ) {
+                // At least two columns, so the code does not shift right when a streamed block
+                // grows from nine lines to ten.
+                val lineNumberDigits = maxOf(2, rangeList.size.toString().length)
+                val lineNumberStyle = textStyles.codeText.copy(color = lineNumberColor)
                 // Rows are keyed by line index, so existing rows keep their identity when streamed
                 // text appends lines.
                 itemsIndexed(rangeList, key = { index, _ -> index }) { index, value ->
-                    CodeListItem(index, value, rangeList, highlightResult, isStreaming, rootDefaultItemHeight)
+                    if (showLineNumbers) {
+                        // The number stays out of the line's text, so the offsets in value still
+                        // match the highlight result.
+                        Row {
+                            CodeListLineNumber(index + 1, lineNumberDigits, lineNumberStyle)
+                            CodeListItem(index, value, rangeList, highlightResult, isStreaming, rootDefaultItemHeight)
+                        }
+                    } else {
+                        CodeListItem(index, value, rangeList, highlightResult, isStreaming, rootDefaultItemHeight)
+                    }
                 }
             }
         }
@@ -97,3 +124,24 @@
         SimpleVerticalScrollBar(listState = listState)
     }
 }
+
+// Draws the dimmed number in front of a code line. It is padded with spaces to the given number of
+// digits, which lines the numbers up on the right in a monospaced code font.
+@Composable
+private fun CodeListLineNumber(
+    number: Int,
+    digits: Int,
+    style: TextStyle
+) {
+    BasicText(
+        text = number.toString().padStart(digits),
+        // Semantics are cleared so that screen readers announce only the code.
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .alpha(0.5f)
+            .clearAndSetSemantics { },
+        style = style,
+        softWrap = false,
+        maxLines = 1
+    )
+}
